The diagnostics screen never shows anything. onCreateView returns null, so the fragment has no view. None of the widget fields are ever assigned, so setting up mButtonFinal would throw. The nine diagnostic lines built by intiListData are never attached to the list. The screen should have a real view with its widgets in place and should show the collected lines, so the values can actually be read.

Today onCreateView returns null and nothing else in the fragment creates a view. mListView, mButtonFinal, mButtonTest, mCopyTextView, mCloseTextView and mShowGpsOnNavigation are declared but never assigned. Fragment machinery probably skips onViewCreated when there is no view, which leaves the screen blank. If onViewCreated does run, it calls intiListData and then calls mButtonFinal.setOnClickListener(this) on a null field, which throws a NullPointerException. Even in the best case, mListData is only kept in a field. Nothing hands it to mListView, so the timestamp and the eight key=value entries never reach the screen.

The cause sits in two spots. onCreateView needs to return a real view whose children are the widgets the fields describe. onViewCreated needs to connect mListData to mListView once intiListData has filled it. I will build the hierarchy in code inside onCreateView. The file references no layout resource, and I do not want to rely on resource ids that would still have to be checked. The view is a vertical LinearLayout made from inflater.getContext(). It holds the two radio buttons, the check box, the two text views, and last the ListView, which takes the remaining space through MATCH_PARENT layout params. Each widget is stored in its field as it is created. I am not adding a null check around mButtonFinal. That would only hide that the view is missing and still leave the list unshown.

For the list, the simplest fit is an ArrayAdapter<String> over mListData using the platform row layout android.R.layout.simple_list_item_1. The data is already a flat List<String> in display order, so no custom adapter is needed. I attach the adapter right after intiListData, before the existing mButtonFinal calls and initData. That keeps the order of the current steps intact. mButtonFinal still gets the click listener and is still set to GONE, and initData still runs afterwards. The new imports are Context, ArrayAdapter and LinearLayout; everything else in use is already imported.

Edge cases: intiListData replaces mListData with a fresh list on each call, so the adapter is created after that assignment and sees the current list. Because the adapter wraps the same list instance, the rows come out in exactly the order intiListData adds them. The buttons and text views get no labels here, because the file holds no texts for them. onClick and initShowGpsStatus stay empty, so the widgets exist and are safe to reference but do nothing new yet.

As an example, a call at one in the afternoon on 5 March 2024 gives this today: no view, and either a blank screen or a NullPointerException at setOnClickListener. With the new lines, the list shows nine rows. The first is "2024-03-05 13:00:00", followed by "dic=", "dibv=", "diu=", "cifa=", "diu2=", "diu3=", "IMEI=" and "Mac=" rows carrying whatever NetworkParam returns. A test should check that onCreateView returns a non-null view and that mButtonFinal ends up GONE. It should also check that the list adapter reports nine items, the first matching the yyyy-MM-dd HH:mm:ss pattern.

@@ -5,12 +5,15 @@
  */
 package com.pelroren.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,7 +43,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return null;
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mButtonFinal = new RadioButton(context);
+        root.addView(mButtonFinal);
+        mButtonTest = new RadioButton(context);
+        root.addView(mButtonTest);
+        mShowGpsOnNavigation = new CheckBox(context);
+        root.addView(mShowGpsOnNavigation);
+        mCopyTextView = new TextView(context);
+        root.addView(mCopyTextView);
+        mCloseTextView = new TextView(context);
+        root.addView(mCloseTextView);
+
+        mListView = new ListView(context);
+        root.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -48,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         intiListData();
+        mListView.setAdapter(new ArrayAdapter<String>(view.getContext(),
+                android.R.layout.simple_list_item_1, mListData));
 
         mButtonFinal.setOnClickListener(this);
         mButtonFinal.setVisibility(View.GONE);
